The personalised-ads consent pop-up saves the user's choice when they continue or close it, but the screen that opened it never learns what happened. To refresh its ads, that screen has to guess when to read the stored consent again, and it cannot tell a confirmed choice from one saved by simply closing. Let the opening screen optionally be told after each save whether tailored ads were chosen, whether continue or closing caused the save, and whether the stored consent actually changed. Screens that don't ask for this should see no difference.

The pop-up has two exits that lead to the same place. onContinueClicked sets continueClicked and calls saveConsentChoice, while onDismissed calls the same function only if continueClicked is still false. saveConsentChoice turns tailoredConsent into GAD_TAILORED or GAD_LIMITED, fetches the matching message and hands both to the repository. After that nothing happens: every function on the path returns Unit, and no value or signal leaves the class. The host that opened the pop-up is left with a closed sheet and no account of the outcome.

That matters because consent is something a host may want to act on. A screen with ads on it probably wants to reload them when the user goes from limited to tailored, and leave them alone when nothing moved. Today it can only read the stored consent again at a moment it picks itself, and even then it has lost the earlier value to compare with. It also cannot see whether the user pressed continue or just closed the sheet, because both exits produce an identical save.

The cause is simply that the knowledge exists in one place and is dropped there. At the moment of saving, this class knows the choice, it knows which of its two handlers is running, and it can still ask the repository what was stored before. A moment later the handler distinction is gone and the old consent has probably been overwritten. So the report belongs in saveConsentChoice, fed by the two handlers, and not in some later reconstruction by the host.

I want an optional property on the data source, onConsentSaved, holding a function that receives a small outcome value. A constructor parameter is the obvious alternative, but the generated injection code constructs this class with exactly an activity and a repository, and a function supplied by a screen does not fit that graph well. A nullable property that defaults to null leaves the construction as it is, and a host sets it on the instance it already holds.

Another route is to have the repository announce changes to anyone interested. That would cover saves made from elsewhere too, but it reaches into another class and still could not say whether continue or closing led to the save, since that fact lives only in these two handlers. Returning something from the handlers does not help either: they probably run as callbacks of the pop-up's own interface, so a returned value would not travel to the host.

The outcome carries three facts. isTailored is a plain boolean, because the save only ever picks between two constants, and it keeps the ads library's type out of the host's code. The trigger is an enum, GadConsentTrigger, with CONTINUE and DISMISS, because a second boolean beside the first would be easy to misread at the receiving end. consentChanged says whether the stored consent differed from the choice being saved, which is the question an ad-showing screen is most likely to ask.

The order inside saveConsentChoice needs care. The comparison must read repository.getConsentType() before saveConsent runs, because afterwards I expect it to equal the choice and every save would look like no change. The report must come after saveConsent returns, so that a host which reads the stored consent inside its function is not looking at a value from before the call. Whether saveConsent also finishes remote work before returning still has to be checked, so the comment promises only that the choice has been handed to the repository.

Take a user whose stored consent is GAD_LIMITED, who turns the switch on and presses continue. Under the present lines gadChoice becomes GAD_TAILORED, the message for it is fetched, saveConsent receives both, and that is all. Under the new lines the same save happens with the same arguments, but first GAD_LIMITED is compared with GAD_TAILORED, giving true. The host then receives isTailored true, trigger CONTINUE and consentChanged true, and can refresh its ads at once.

Now take a user whose stored consent is GAD_TAILORED and who closes the sheet without touching the switch. Today continueClicked is false, so GAD_TAILORED is saved again in silence. With the change the save still takes place, since closing is meant to keep whatever choice is shown, and the host receives isTailored true, trigger DISMISS and consentChanged false. It knows the pop-up is finished and that there is no reason to reload anything. I don't skip the redundant save, because the repository may rely on it.

A report must never arrive without a save. parseHelper is nullable and the save already sits inside its let block, so I put the comparison and the report in the same block. If the helper is null, nothing is saved and nothing is reported. Likewise, a close that follows continue goes through onDismissed, finds continueClicked true and does neither, so the usual continue-then-close sequence yields one report. Two presses of continue would save twice as they do now, and would report twice, which is accurate.

The flag continueClicked is never reset, as its comment states, so a data source reused after a continue saves nothing on a later close. I leave that alone: changing when consent is saved is a different decision from telling someone about it. The comment does need to say that such a close is also not reported, otherwise a host could wait for a call that never comes. The file's opening description gets a sentence on the report as well, since it currently ends the story at the save.

There is one uncertain corner, which is the first time anyone opens the pop-up. If getConsentType then returns something other than the two constants, consentChanged is true even when the user ends on limited, and that is right, because a stored decision now exists where there was none. If it falls back to GAD_LIMITED, the same user gets false. The repository's default should be checked, but in either case the flag faithfully describes what the repository itself claimed before and after.

Tests should use a fake repository that records its calls, and pin the two examples above with all three values. They should also check that getConsentType is read before saveConsent and the host is called after it, that continue followed by close gives a single report tagged CONTINUE, and that closing alone gives one tagged DISMISS. One more case leaves onConsentSaved unset and expects the saved choice, message and true flag to be just what they are now, which protects every screen that doesn't opt in.

@@ -3,7 +3,9 @@
  * ads, followed by a continue button. getDynamicPopupDataModel first prepares state (parse helper,
  * previous screen, stored consent) and then builds the rows from repository content. Turning the
  * switch changes only the in-memory choice. Continue, or closing without continue, maps that
- * choice to tailored or limited and saves it through the repository.
+ * choice to tailored or limited and saves it through the repository. After each save the outcome
+ * (the choice, what caused the save, whether the stored consent changed) is passed to
+ * onConsentSaved, if the host has set it.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet.datasources
 
@@ -24,6 +26,45 @@
 import com.philips.hp.components.dpads.models.AdConstants.GadHasConsentForCookies
 import javax.inject.Inject
 
+/**
+ * What the user did to make the consent pop-up save its choice.
+ */
+enum class GadConsentTrigger {
+    /**
+     * The continue button was pressed.
+     */
+    CONTINUE,
+
+    /**
+     * The pop-up was closed without continue, which saves the switch state shown at that moment.
+     */
+    DISMISS
+}
+
+/**
+ * Describes one save made by [GadConsentDataSource].
+ *
+ * Example: with GAD_LIMITED stored, turning the switch on and pressing continue gives
+ * isTailored = true, trigger = CONTINUE and consentChanged = true.
+ */
+data class GadConsentOutcome(
+    /**
+     * True when GAD_TAILORED was saved, false when GAD_LIMITED was saved.
+     */
+    val isTailored: Boolean,
+
+    /**
+     * Tells a confirmed choice from one that was saved by closing the pop-up.
+     */
+    val trigger: GadConsentTrigger,
+
+    /**
+     * True when the consent stored just before the save differed from the saved choice. Hosts can
+     * use it to refresh their ads only when there is a reason to.
+     */
+    val consentChanged: Boolean
+)
+
 class GadConsentDataSource @Inject constructor(
     private val activity: AppCompatActivity,
     private val repository: PersonalisedAdsRepository
@@ -34,6 +75,14 @@
      */
     lateinit var screenContent: PersonalisedAdsRepository.PersonalisedConsentScreenContent
 
+    /**
+     * Optional; set it before the pop-up is shown to learn what was saved. It is called once for
+     * every save, after the choice has been handed to the repository, and never without a save.
+     *
+     * It stays set until the host replaces it or sets it back to null.
+     */
+    var onConsentSaved: ((GadConsentOutcome) -> Unit)? = null
+
     private lateinit var previousScreen: DPAnalyticsEvent
     /**
      * Seeded from the stored consent in prepareScreen, then follows the switch through
@@ -46,7 +95,7 @@
     private var parseHelper: ParseHelper? = null
     /**
      * Never reset in this class, so once continue has saved, any later close of the same instance
-     * saves nothing more.
+     * saves nothing more and reports nothing to onConsentSaved.
      */
     private var continueClicked = false
 
@@ -106,14 +155,14 @@
 
     private fun onContinueClicked() {
         continueClicked = true
-        saveConsentChoice()
+        saveConsentChoice(GadConsentTrigger.CONTINUE)
     }
 
     private fun onDismissed() {
         // Closing without continue still saves the current switch state, so leaving the pop-up
         // that way keeps whatever choice is shown.
         if (!continueClicked) {
-            saveConsentChoice()
+            saveConsentChoice(GadConsentTrigger.DISMISS)
         }
     }
 
@@ -133,14 +182,33 @@
     /**
      * Example: with the switch off, GAD_LIMITED is saved with the message the repository gives for
      * GAD_LIMITED; with the switch on, GAD_TAILORED is saved with its message.
-     */
-    private fun saveConsentChoice() {
+     *
+     * The stored consent is compared before the save, since afterwards it is expected to equal
+     * the choice and could no longer tell whether anything changed.
+     */
+    private fun saveConsentChoice(trigger: GadConsentTrigger) {
         val gadChoice =
             if (tailoredConsent) GadHasConsentForCookies.GAD_TAILORED else GadHasConsentForCookies.GAD_LIMITED
         val text: String = repository.getConsentMessage(gadChoice)
 
         parseHelper?.let {
+            val consentChanged = repository.getConsentType() != gadChoice
             repository.saveConsent(gadChoice, text, true, it)
+            reportConsentSaved(trigger, consentChanged)
         }
     }
+
+    /**
+     * Must run only after saveConsent has returned, so that the host is never told of a choice
+     * that has not been handed to the repository yet.
+     */
+    private fun reportConsentSaved(trigger: GadConsentTrigger, consentChanged: Boolean) {
+        onConsentSaved?.invoke(
+            GadConsentOutcome(
+                isTailored = tailoredConsent,
+                trigger = trigger,
+                consentChanged = consentChanged
+            )
+        )
+    }
 }
